ConnectionSnapshotParcel spells out its parcel layout twice: once as a run of reads in the parcel constructor and once as a run of writes in writeToParcel. The two must agree field for field, and only a comment says so. If somebody moves, drops or adds a field on one side, every later value can silently land in the wrong place. Make it impossible for the reading order and the writing order to disagree. The parcel format, the fallbacks for null strings and arrays, and everything callers get today must stay exactly the same.

The weakness is stated in the constructor's own comment: reads must follow writeToParcel's order field for field, and moving or dropping one read shifts every value read after it. A Parcel carries no field names here, so position is the only thing that ties a written value to the field it belongs to. The class keeps that position in two separate lists of statements, and nothing but the reader's care keeps them equal.

The two lists are long enough for this to matter. Each covers 27 fields: fourteen plain ints, five booleans sent as ints, six strings, one list of Parcelables and one int array. Most neighbours have the same wire type, which makes a mistake quiet. Two swapped ints raise no exception, because both slots are read with readInt and both hold a valid int.

Take a snapshot with airplaneMode false, lac 1201, cellId 55 and dataEnabled true. The present writeToParcel emits 0, 1201, 55, 1 for that stretch, and the present constructor reads them back into the right fields. If someone tidies the constructor so that cellId is read before lac, the same four ints give cellId 1201 and lac 55. Everything after them is still correct, so the error would be hard to notice. Nothing at compile time or at run time objects.

Dropping a read is worse. If the constructor loses the read of lac, then cellId receives 1201, dataEnabled receives 55 and becomes true because it is nonzero, and mcc receives the 1 that was meant for dataEnabled. The shift continues until some later read interprets bytes of another type. The cause in both cases is the same: the order is knowledge that exists twice.

So I want the order to exist once. I put the 27 fields into a single private function, exchangeFields, which names each field in wire order and hands it to an exchange object. A FieldReader takes values out of the Parcel and stores them in the fields, and a FieldWriter takes values from the fields and writes them to the Parcel. The constructor calls exchangeFields with a reader, writeToParcel calls it with a writer, and neither contains an order of its own any more.

With that in place, the first example gives the same bytes and the same fields as before: 0, 1201, 55, 1 on the way out, and false, 1201, 55, true on the way back. If someone later moves the cellId line above the lac line, the writer emits 0, 55, 1201, 1 and the reader reads in that same order, so a round trip within one build still yields lac 1201 and cellId 55. The format itself would have changed, though, which is why the comment on exchangeFields warns that moving a line changes the format.

There are two ways to hand a field over. One is to pass the value in and assign the result back, as in lac = exchange.exchangeInt(lac). I decide against it because each line would then name its field twice, so a slip such as assigning lac from cellId remains possible, and because writeToParcel would reassign every field of the object it is only supposed to describe. Passing a property reference names each field once, and FieldWriter only ever calls get on it.

The references cost a small object per field, so up to 27 short-lived allocations for each pass. The class already obtains a scratch Parcel for every cell in connectionParcels while it is being read, so I consider this acceptable. KMutableProperty0 is part of the standard library, and calling get and set on a reference does not need the separate reflection library. The import is the only new dependency of the file.

I also consider grouping the fields into smaller parcelable parts, for example one for operators and one for levels. That would shorten each list, but every part would still have a read order and a write order to keep equal. Nested parcelables written in the usual way would also add a class name to the stream, which changes the format. Other code probably produces or consumes this layout, so the sequence of ints and strings has to stay as it is.

The conversions that now sit beside individual reads move into FieldReader, one per type. A null string becomes an empty string, a null int array becomes an empty one, and any nonzero int reads back as true. For instance, a parcel whose operatorName slot holds a null string yields an empty operatorName today, and writing that snapshot again emits an empty string rather than null. The new code does the same, because exchangeString applies orEmpty on reading and passes the stored string straight to writeString on writing.

The list needs slightly more care, because readList fills a list that it is given instead of returning one. Today the constructor assigns a fresh mutable list to connectionParcels and fills it. FieldReader fills a fresh list and then sets the field, using the same class loader as before. The list still comes after rilState, followed by bandwidth and then indexes, so the tail of the layout is unchanged.

The rebuilding of connections stays in the constructor and still runs only after all fields, including indexes, have been read. It is not part of the layout: connections holds the CellData objects derived from connectionParcels, and only the latter are written. Since a single field list now exists, somebody may wonder why connections is absent from it, so I say so in that property's comment. Callers that build the snapshot from a Parcel, or ask it for getConnections and isRoaming, use the same signatures and get the same results.

Two other comments need attention. The file header says the constructor reads in the order that writeToParcel writes, which describes two matching lists, so it should speak of one shared list. The constructor's warning about keeping reads in step is no longer accurate either, because there are no separate reads to keep in step. The warning that remains useful, about the format, belongs on exchangeFields, where a maintainer would actually move a line.

A test that only writes a snapshot and reads it back is now weak, because a reordering would affect both directions equally and still pass. The useful test builds a Parcel by hand with a distinct value in each slot, in today's order, creates the snapshot from it, writes the snapshot to a second Parcel and reads that one raw, slot by slot. It should include a null string and a null int array, expecting an empty string and an empty array in the output, and a boolean slot holding 2, expecting 1. That pins the format itself, which the structure of the code cannot guarantee on its own.

@@ -1,6 +1,6 @@
 /*
- * Carries a snapshot of network state and cell connections across a Parcel. The parcel constructor
- * reads the fields in exactly the order writeToParcel writes them, and rebuilds the cell list from
+ * Carries a snapshot of network state and cell connections across a Parcel. One ordered field list
+ * serves both reading and writing, and the parcel constructor rebuilds the cell list from
  * generic Parcelables into CellData objects by re-serializing each one into a scratch Parcel. The
  * remaining methods expose a few levels, the roaming flag and the mobile data connection.
  */
@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 internal class ConnectionSnapshotParcel() : Parcelable {
 
@@ -23,8 +24,8 @@
     private var connectionParcels: MutableList<Parcelable> = mutableListOf()
     private var indexes: IntArray = intArrayOf()
     /**
-     * Filled only by the parcel constructor and never written out; writeToParcel sends
-     * connectionParcels instead, and the reader rebuilds this list from them.
+     * Filled only by the parcel constructor and left out of exchangeFields on purpose; only
+     * connectionParcels travel, and the constructor rebuilds this list from them.
      */
     private val connections: MutableList<CellData> = mutableListOf()
 
@@ -52,48 +53,10 @@
     private var bandwidth: Int = 0
 
     /**
-     * Reads must follow writeToParcel's order field for field; moving or dropping one read shifts
-     * every value read after it.
+     * Fills the fields through exchangeFields, then rebuilds connections from connectionParcels.
      */
     constructor(parcel: Parcel) : this() {
-        signalLevel  = parcel.readInt()
-        dataLevel    = parcel.readInt()
-        voiceLevel   = parcel.readInt()
-        networkLevel = parcel.readInt()
-
-        // A null string read from the parcel becomes an empty string.
-        operatorName = parcel.readString().orEmpty()
-        operatorCode = parcel.readString().orEmpty()
-
-        simCountry = parcel.readString().orEmpty()
-        simOperatorName = parcel.readString().orEmpty()
-        networkCountry = parcel.readString().orEmpty()
-        networkOperatorCode = parcel.readString().orEmpty()
-
-        // Booleans travel as ints; any nonzero value reads back as true.
-        airplaneMode = parcel.readInt() != 0
-        lac = parcel.readInt()
-        cellId = parcel.readInt()
-        dataEnabled = parcel.readInt() != 0
-        mcc = parcel.readInt()
-        mnc = parcel.readInt()
-
-        rssiDbm = parcel.readInt()
-        ber = parcel.readInt()
-
-        dataRat = parcel.readInt()
-        voiceRat = parcel.readInt()
-        wifiCalling = parcel.readInt() != 0
-        volteAvailable = parcel.readInt() != 0
-        roaming = parcel.readInt() != 0
-        rilState = parcel.readInt()
-
-        connectionParcels = mutableListOf()
-        parcel.readList(connectionParcels, Parcelable::class.java.classLoader)
-        bandwidth = parcel.readInt()
-
-        // A null array read from the parcel becomes an empty one.
-        indexes = parcel.createIntArray() ?: IntArray(0)
+        exchangeFields(FieldReader(parcel))
 
         // Each element is written into its own Parcel and read back by CellData's constructor;
         // recycle in finally returns the scratch parcel to the pool even when CellData throws.
@@ -113,6 +76,44 @@
     }
 
     /**
+     * Names every field that travels, once, in wire order. Reading and writing both run through
+     * here, so they cannot disagree; moving, adding or dropping a line changes the parcel format.
+     */
+    private fun exchangeFields(exchange: FieldExchange) {
+        exchange.exchangeInt(this::signalLevel)
+        exchange.exchangeInt(this::dataLevel)
+        exchange.exchangeInt(this::voiceLevel)
+        exchange.exchangeInt(this::networkLevel)
+
+        exchange.exchangeString(this::operatorName)
+        exchange.exchangeString(this::operatorCode)
+        exchange.exchangeString(this::simCountry)
+        exchange.exchangeString(this::simOperatorName)
+        exchange.exchangeString(this::networkCountry)
+        exchange.exchangeString(this::networkOperatorCode)
+
+        exchange.exchangeBoolean(this::airplaneMode)
+        exchange.exchangeInt(this::lac)
+        exchange.exchangeInt(this::cellId)
+        exchange.exchangeBoolean(this::dataEnabled)
+        exchange.exchangeInt(this::mcc)
+        exchange.exchangeInt(this::mnc)
+        exchange.exchangeInt(this::rssiDbm)
+        exchange.exchangeInt(this::ber)
+
+        exchange.exchangeInt(this::dataRat)
+        exchange.exchangeInt(this::voiceRat)
+        exchange.exchangeBoolean(this::wifiCalling)
+        exchange.exchangeBoolean(this::volteAvailable)
+        exchange.exchangeBoolean(this::roaming)
+        exchange.exchangeInt(this::rilState)
+
+        exchange.exchangeList(this::connectionParcels)
+        exchange.exchangeInt(this::bandwidth)
+        exchange.exchangeIntArray(this::indexes)
+    }
+
+    /**
      * Takes the first WWAN connection whose plan equals the switch type, or null when none
      * matches, locking the list while scanning.
      */
@@ -146,39 +147,56 @@
     fun getConnections(): List<CellData> = connections
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(signalLevel)
-        out.writeInt(dataLevel)
-        out.writeInt(voiceLevel)
-        out.writeInt(networkLevel)
-
-        out.writeString(operatorName)
-        out.writeString(operatorCode)
-
-        out.writeString(simCountry)
-        out.writeString(simOperatorName)
-        out.writeString(networkCountry)
-        out.writeString(networkOperatorCode)
-
-        out.writeInt(if (airplaneMode) 1 else 0)
-        out.writeInt(lac)
-        out.writeInt(cellId)
-        out.writeInt(if (dataEnabled) 1 else 0)
-        out.writeInt(mcc)
-        out.writeInt(mnc)
-
-        out.writeInt(rssiDbm)
-        out.writeInt(ber)
-
-        out.writeInt(dataRat)
-        out.writeInt(voiceRat)
-        out.writeInt(if (wifiCalling) 1 else 0)
-        out.writeInt(if (volteAvailable) 1 else 0)
-        out.writeInt(if (roaming) 1 else 0)
-        out.writeInt(rilState)
-
-        out.writeList(connectionParcels)
-        out.writeInt(bandwidth)
-        out.writeIntArray(indexes)
+        exchangeFields(FieldWriter(out))
+    }
+
+    /**
+     * Moves one field between the snapshot and a Parcel; the implementation decides which way.
+     */
+    private interface FieldExchange {
+        fun exchangeInt(field: KMutableProperty0<Int>)
+        fun exchangeBoolean(field: KMutableProperty0<Boolean>)
+        fun exchangeString(field: KMutableProperty0<String>)
+        fun exchangeList(field: KMutableProperty0<MutableList<Parcelable>>)
+        fun exchangeIntArray(field: KMutableProperty0<IntArray>)
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldExchange {
+        override fun exchangeInt(field: KMutableProperty0<Int>) = field.set(parcel.readInt())
+
+        // Booleans travel as ints; any nonzero value reads back as true.
+        override fun exchangeBoolean(field: KMutableProperty0<Boolean>) =
+            field.set(parcel.readInt() != 0)
+
+        // A null string read from the parcel becomes an empty string.
+        override fun exchangeString(field: KMutableProperty0<String>) =
+            field.set(parcel.readString().orEmpty())
+
+        override fun exchangeList(field: KMutableProperty0<MutableList<Parcelable>>) {
+            val items = mutableListOf<Parcelable>()
+            parcel.readList(items, Parcelable::class.java.classLoader)
+            field.set(items)
+        }
+
+        // A null array read from the parcel becomes an empty one.
+        override fun exchangeIntArray(field: KMutableProperty0<IntArray>) =
+            field.set(parcel.createIntArray() ?: IntArray(0))
+    }
+
+    private class FieldWriter(private val parcel: Parcel) : FieldExchange {
+        override fun exchangeInt(field: KMutableProperty0<Int>) = parcel.writeInt(field.get())
+
+        override fun exchangeBoolean(field: KMutableProperty0<Boolean>) =
+            parcel.writeInt(if (field.get()) 1 else 0)
+
+        override fun exchangeString(field: KMutableProperty0<String>) =
+            parcel.writeString(field.get())
+
+        override fun exchangeList(field: KMutableProperty0<MutableList<Parcelable>>) =
+            parcel.writeList(field.get())
+
+        override fun exchangeIntArray(field: KMutableProperty0<IntArray>) =
+            parcel.writeIntArray(field.get())
     }
 
     /**
